When a saved route carries data of an unexpected type, the list adapter fails with a bare ClassCastException. This happens when the TILES_SAVED metadata is not a Boolean, or when a row is neither a trip nor a GPX track. The failure should say which value or route is wrong and at what position, so that bad saved data can be traced.

In `getView`, two unchecked casts can throw. The first is the cast of the `TILES_SAVED` metadata value to `Boolean`, which runs whenever that key is present and non-null. The second is in the else branch, where any item that is not a `PersistentTrip` is assumed to be a `PersistentGpxTrack`. Suppose a trip's metadata holds the string "true" under `TILES_SAVED`, perhaps from an older save format. Today that fails with a ClassCastException from `java.lang.String` to `java.lang.Boolean`. The message names neither the key nor the trip nor the row. The same holds for any third subclass of `PersistentCycleRoute` that reaches the else branch.

I considered reading `TILES_SAVED` leniently with `Boolean.TRUE.equals`, the way `THEMED_ROUTE` is read a few lines below. That would quietly change behaviour, though: a corrupt value would show as "tiles not saved" and the problem would be hidden. The task is to report the error better, not to accept the data. So I keep the failure but make it an IllegalStateException whose message names the key, the trip id, the position and the actual class. `getId()` is already used on routes in `isUpdateRequired`. I also drop the redundant `== true ? true : false` step and unbox the checked value directly.

In the else branch, the item is checked before the cast. A non-null item that is not a `PersistentGpxTrack` now throws IllegalStateException with the position and its class name. A null item still falls through to the cast unchanged, so whatever happens to it today in `setPersistentGpxTrack` still happens. I do not want to start rejecting it in the same change. The comment at the top of `getView` and the comment about the cast both become inaccurate, so I reword them.

Callers that catch ClassCastException would notice the change of exception type. No caller appears to catch anything around `getView`. Well-formed items behave exactly as before: `TILES_SAVED` of `Boolean.TRUE` still gives `areTilesSaved` true. A test should cover a trip with `TILES_SAVED` set to "true" and assert IllegalStateException with "TILES_SAVED" in the message. It should also cover a plain `PersistentCycleRoute` subclass at position 0 and assert a message containing "position 0".

@@ -37,15 +37,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Any item that is not a PersistentTrip is cast to PersistentGpxTrack in the else branch.
+		// Any non-null item that is neither a PersistentTrip nor a PersistentGpxTrack is rejected
+		// in the else branch with an IllegalStateException.
 		if (getItem(position) instanceof PersistentTrip) {
 			PersistentTrip persitentTrip = (PersistentTrip)getItem(position);
 			boolean areTilesSaved = false;
 			// Missing metadata and a missing TILES_SAVED key both count as false. A present value
-			// must be a Boolean for the cast.
+			// that is not a Boolean is reported with an IllegalStateException.
 			if (persitentTrip.getMetaData() != null && persitentTrip.getMetaData().get("TILES_SAVED") != null) {
-				boolean storedBooleanAsBoolean = (Boolean)persitentTrip.getMetaData().get("TILES_SAVED");
-				areTilesSaved = (storedBooleanAsBoolean == true) ? true : false;
+				Object tilesSaved = persitentTrip.getMetaData().get("TILES_SAVED");
+				if (!(tilesSaved instanceof Boolean)) {
+					throw new IllegalStateException("TILES_SAVED metadata of trip " + persitentTrip.getId() + " at position " + position + " must be a Boolean but is a " + tilesSaved.getClass().getName());
+				}
+				areTilesSaved = ((Boolean)tilesSaved).booleanValue();
 			}
 			
 			
@@ -76,7 +80,11 @@
 			return row;
 		} else {
 			// PersistentGpxTrack
-			PersistentGpxTrack persistentGpxTrack = (PersistentGpxTrack)getItem(position);
+			PersistentCycleRoute route = getItem(position);
+			if (route != null && !(route instanceof PersistentGpxTrack)) {
+				throw new IllegalStateException("Route at position " + position + " is neither a PersistentTrip nor a PersistentGpxTrack but a " + route.getClass().getName());
+			}
+			PersistentGpxTrack persistentGpxTrack = (PersistentGpxTrack)route;
 			
 			if (convertView != null && convertView instanceof PersistentGpxTrackView) {
 				((PersistentGpxTrackView)convertView).setPersistentGpxTrack(persistentGpxTrack);
